Once a user edits the file in a compare-file option panel, the only way back to the value the panel was loaded with is to remember it and retype it. A wrong pick or a stray keystroke stays marked as a change until it is fixed by hand or saved. The panel needs a one-click way to restore the file it last loaded or saved. That should clear the changed state and notify listeners once. It must be unavailable while the panel is read-only or has no unsaved edits.

Today the panel is a thin wrapper. It holds a `FileOptionPane` inside a titled border and passes emptiness, values, read-only state and the changed flag straight through to it. When the inner pane reports an edit, the listener in `createGui` fires this panel's own input-changed event and calls `setChanged(true)`. Nothing remembers what the panel held before the user started editing. `setValue` forwards the file to the inner pane and keeps no copy, and `persist` writes the inner option and then this option and keeps nothing either. So an edit cannot be undone short of retyping the old path.

An example shows the cost. Say the panel is loaded with a `CompareFile` whose file is `/data/expected.txt`, and the user changes it to `/data/other.txt`. The listener marks the panel changed. If the user then wants the original back, they have to know the old path and type or browse to it. Even after that the panel stays changed, because nothing resets the flag. With the new behaviour the user presses a button. The inner pane shows `/data/expected.txt` again, listeners get one input-changed notification, and the panel is no longer marked changed.

I need a baseline value. The natural points to capture it are `setValue`, which is how a value gets loaded into the panel, and the end of `persist`, when whatever the panel shows has just been handed to the option. I keep it as a `CompareFile` rather than as the inner pane's raw value. That way I reuse `value.getFile()` exactly as `setValue` already does, and I don't have to depend on the inner pane's value type. After `super.persist(forced)` I take `getValue()` as the new baseline. If persisting was skipped because nothing changed, the shown value is probably still the old baseline anyway, so updating it does no harm.

The restore action itself is the delicate part. Setting the inner pane's value will probably make it fire its own change event. Through the existing listener that would fire this panel's event and set changed to true, which is the opposite of what a revert should leave behind. I considered calling `setValue` and then `setChanged(false)` afterwards. That still sends listeners an echo event, possibly more than one, before the reset. Instead I use a short-lived `reverting` flag. The listener ignores inner events while it is set, and it is cleared in a `finally`. After the inner value is restored, the panel fires exactly one `fireOptionInputChanged()` and then calls `setChanged(false)`. Because it goes through this class's `setChanged`, the inner pane's changed flag is cleared too, so its `persist(false)` will not write the reverted value as if it were an edit.

The restore goes straight to `filePane.setValue` rather than through the panel's own `setValue`. `setValue` now also sets the baseline. Reassigning the same baseline would be harmless, but going direct keeps loading and restoring as separate ideas.

The button should only be usable when there is something to undo and the panel may be edited. I override-track both inputs. `setChanged` records the flag it receives into a field named so it cannot be mistaken for any field in `AbstractOptionPanel`, and `setReadOnly` records its argument. Both then call one helper that sets the button's enabled state to "changed and not read-only". The button starts disabled. `setReadOnly` still forwards to the inner pane as before. Nothing in these paths runs before `createGui`, because the existing `setChanged` already dereferences `filePane`, so the button is always there when the helper runs.

For layout, the panel already uses a `GridBagLayout` with one constraints object. The file pane currently takes `REMAINDER` as its grid width. I switch it to `RELATIVE` so the button can sit at the end of the same row with `REMAINDER`, no horizontal fill and zero x-weight. The file pane keeps its horizontal stretch and its insets. The trailing `c.weighty = 1` stays as it is. The header comment says everything is passed through to the inner pane, and it needs a sentence about the restore button so it stays true.

Edge cases come next. If the panel was loaded with null, the baseline is null, and restoring passes null to the inner pane exactly as `setValue(null)` does today. `getValue` still builds a `CompareFile` from the file alone, so a baseline taken in `persist` also carries only the file. That matches what the panel can edit. If the inner pane fires on programmatic `setValue` during a load, the existing listener will mark the panel changed right after loading and the button will become enabled. Pressing it then restores the same value and clears the flag, which is harmless, but that behaviour probably deserves a look on its own. Callers such as the component factory, which registers the class for `CompareFileOption`, still get a panel built with the no-argument constructor and the same public methods.

A test should load a value, change the inner pane's value, and check that the button is enabled. Pressing it should restore the original file and fire one input-changed event, after which the panel is not changed and the button is disabled. Further tests should check that the button is disabled while read-only even with pending edits, and that after `persist` the restore target is the persisted value rather than the original load.

Those are the places involved: the imports for the button and its action listener, the new state fields, `setValue` together with `persist`, `setReadOnly` together with `setChanged`, the layout and listener guard in `createGui` followed by the two small private helpers, and the header comment.

@@ -1,7 +1,8 @@
 /*
  * Edits a CompareFileOption by embedding a FileOptionPane for its nested file option inside a
  * border titled with the option name. Emptiness, values, read-only state and the changed flag are
- * all passed through to that inner pane.
+ * all passed through to that inner pane. A revert button next to it restores the file that was
+ * last loaded into or persisted from this panel and clears the changed state.
  */
 package ch.e2e.test.swing;
 
@@ -12,7 +13,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.border.TitledBorder;
 
 public class CompareFileOptionPane extends AbstractOptionPanel<CompareFile, CompareFileOption> {
@@ -20,6 +24,12 @@
 	private TitledBorder titledBorder;
 	private CompareFileOption option;
 	private FileOptionPane filePane;
+	private JButton revertButton;
+	// The value last loaded into or persisted from this panel; the revert button restores it.
+	private CompareFile loadedValue;
+	private boolean readOnly;
+	private boolean changedState;
+	private boolean reverting;
 
 	public CompareFileOptionPane() {
 		super(new BorderLayout());
@@ -37,6 +47,7 @@
 	}
 	
 	public void setValue(CompareFile value) {
+		loadedValue = value;
 		filePane.setValue(value == null ? null : value.getFile());
 	}
 
@@ -45,6 +56,8 @@
 		// panel value.
 		filePane.persist(false);
 		super.persist(forced);
+		// What has just been handed to the option is the new state to revert to.
+		loadedValue = getValue();
 	}
 	
 	public CompareFileOption getOption() {
@@ -58,12 +71,16 @@
 	}
 	
 	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
 		filePane.setReadOnly(readOnly);
+		updateRevertButton();
 	}
 	
 	public void setChanged(boolean changed) {
 		super.setChanged(changed);
 		filePane.setChanged(changed);
+		changedState = changed;
+		updateRevertButton();
 	}
 	
 	private void createGui() {
@@ -80,16 +97,48 @@
 		c.insets = new Insets(4,0,2,7);
 		
         filePane = new FileOptionPane();
+        c.gridwidth = GridBagConstraints.RELATIVE;
         add(filePane, c);
 		filePane.addOptionChangedListener(new OptionInputChangedListener() {
 			public void optionChanged(OptionInputChangedEvent event) {
 				// Edits in the inner pane are re-fired as this panel's own input changes and mark
-				// it changed.
+				// it changed. While reverting, the revert itself reports the single change.
+				if (reverting) {
+					return;
+				}
 				CompareFileOptionPane.this.fireOptionInputChanged();
 				CompareFileOptionPane.this.setChanged(true);
 			}
 		});
+		
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.fill = GridBagConstraints.NONE;
+		c.weightx = 0;
+		revertButton = new JButton("Revert");
+		revertButton.setToolTipText("Restore the file that was last loaded or saved");
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revert();
+			}
+		});
+		add(revertButton, c);
         c.weighty = 1;
+	}
+	
+	private void revert() {
+		reverting = true;
+		try {
+			filePane.setValue(loadedValue == null ? null : loadedValue.getFile());
+		} finally {
+			reverting = false;
+		}
+		fireOptionInputChanged();
+		setChanged(false);
+	}
+	
+	private void updateRevertButton() {
+		revertButton.setEnabled(changedState && !readOnly);
 	}
 
 }
